The offer carrousel and its dot indicators drift apart. After a swipe the row can stop between two offers with the dot still on the old one, and when several offers fit on screen the last dot may never light up. Binding the same row again with another list makes it worse: dots from a longer list stay behind, and the end spacing is applied again on top of what is there. Please make the carrousel settle on one offer after a swipe, with the dots always matching the offers and the current position, on first display and on reuse.

The row has two halves that should agree: the inner RecyclerView and the strip of dots below it. Today they are connected only by a scroll callback that asks for findFirstCompletelyVisibleItemPosition and, when the answer is above -1, starts a smooth scroll to that position and marks its dot. I want the row to behave like a small pager, with the dots always describing it.

The first weakness is the smooth scroll itself. Its target is by definition already completely on screen, so it probably has nothing to bring into view and aligns nothing. It is also issued from inside onScrolled, so each callback that finds a complete item starts another scroll while the user may still be dragging. When no item is complete, nothing is requested, and that is exactly the case where the row needs help settling.

A concrete case: take three items, each 700 pixels wide with spacing included, in a 700 pixel viewport. If the user lets go gently at a scroll offset of 400, item 0 spans -400 to 300 and item 1 spans 300 to 1000. Neither is complete, so the present lookup returns -1, the check fails, the first dot stays lit and the row rests between two offers. With the new lines, item 1 has its centre at 650, which is 300 from the viewport centre, while item 0 is 400 away, so the second dot lights and the row settles on item 1.

The second weakness shows with narrower items. With three items of 300 pixels in the same viewport, the furthest offset is 200, where the items span -200 to 100, 100 to 400 and 400 to 700. The first complete one is position 1, so the present code lights the second dot at the very end and the third can never light. Under the new rule the last item is complete there, so position 2 is chosen.

For settling I use PagerSnapHelper, which ships in the RecyclerView library the class already depends on. It advances one item per fling, which suits a strip with one dot per item. LinearSnapHelper would let a fling cross several offers, and hand-written logic in onScrollStateChanged would repeat what the library already does. Tuning the existing smooth scroll is no better, because choosing a target in the middle of a drag is the root of the trouble.

A plain PagerSnapHelper is not quite enough, though. It pulls the item nearest the centre into the centre. In the 300 pixel case at offset 200, the item centres sit at -50, 250 and 550, so item 1 is nearest to 350 and the row would slide back by 100, cutting off the last offer. I therefore override findSnapView to return null when the first or last item is completely visible, which leaves the row resting against that edge.

The same edge rule has to decide the dot, otherwise snapping and dots could disagree again. So one function answers whether the row is at an edge, giving 0, the last position or null, and both the snap helper and the dot lookup use it. The start is tested first, so a list that fits entirely on screen keeps its first dot. Away from the edges the lookup takes the position of the view the snap helper would pick.

Attaching the helper brings a trap with the existing listener handling. The current code calls clearOnScrollListeners on every bind, and a snap helper registers its own scroll listener when attached. Keeping the clear would silently disable snapping from the first bind on. I keep a reference to the dots listener instead and remove just that one before adding the next. The old listener still has to go, since it holds the previous layout manager.

The helper is attached once, in an init block, rather than on each bind. The RecyclerView belongs to the holder for its whole life, while the layout manager is replaced on every bind. SnapHelper asks the RecyclerView for its current layout manager when it works, so the swap is fine. Attaching a fresh helper per bind would fail, because the library refuses a second fling listener on the same view.

Reuse of the holder has two faults of its own. bind calls addItemDecoration with a new ItemMarginDecoration each time and never removes the former one, and RecyclerView adds up the offsets of all its decorations. Binding twice with three items therefore applies the end margin twice at position 2, and binding with three and then five leaves a gap after position 2 as well as after position 4. Keeping the current decoration in a field and removing it before the next is added leaves exactly one. I leave its constructor as it is.

The dots have the matching fault. The loop adds an ImageView only while childCount is below size, so growth works, but nothing shrinks the strip. Going from five offers to three leaves five dots, two of which point at nothing. The new code removes trailing children until the count is no larger than size, then adds until it is no smaller. Going from five to three gives three dots, and going from three to three touches nothing. It also stops building views only to throw them away.

Dot updates now happen for nearly every scroll position instead of only when an item is complete, so the listener remembers which position it last showed and calls dotSelected only on a change. That value starts at 0 for each bind, in step with setupDots selecting the first dot. I keep it in the listener rather than inside dotSelected, because that function takes its binding as a parameter and is internal, so other code in the module may call it and expect it to act every time.

An empty list needs no special branch. There the item count is 0, so the last position works out as -1, which equals what findLastCompletelyVisibleItemPosition returns with nothing laid out, and the listener ignores NO_POSITION. Any dots from an earlier list are removed. From the caller's side, the adapter calls holder.bind(list) and that stays as it is; what changes is the visible behaviour of the row.

A test on a device should pin a few things. After binding five and then three offers there are three dots with the first one selected, and the carrousel has a single decoration however often it is bound. With page-wide items, a gentle release past the halfway point ends on the next offer with its dot lit, and this must also hold after a second bind, since that is where a lost snap listener would show. With narrow items, scrolling to the end lights the last dot and the row stays there.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal carrousel of offer items inside one row and keeps a row of dot indicators in
  * step with scrolling. bind puts a horizontal LinearLayoutManager and an OfferPreferentialAdapter
- * on the inner RecyclerView, adds a decoration that pads the last item, then creates one dot per
- * item and attaches a scroll listener. On each scroll event, the first completely visible position
- * is smooth-scrolled to and its dot is marked selected while the others are reset. The selection
- * state lives only in the drawables of the tabLayoutDots children.
+ * on the inner RecyclerView, swaps in a decoration that pads the last item, then matches the dots
+ * to the item count and attaches a scroll listener. A snap helper settles the carrousel on one item
+ * after a drag or fling. While scrolling, the dot of the item nearest the centre is selected, or
+ * that of the first or last item when the carrousel rests against that edge.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.presentation.carrousel
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.databinding.ItemOfferPreferentialCarrouselWidgetBinding
@@ -36,6 +37,27 @@
     }
 
 
+    /**
+     * Centres the nearest item once scrolling stops. At either edge it reports no view, so a first
+     * or last item that is too narrow to be centred is not pulled away from the edge.
+     */
+    private val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager && edgePosition(layoutManager) != null) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+    }
+
+    // Both belong to the latest bind and are replaced by the next one.
+    private var marginDecoration: ItemMarginDecoration? = null
+    private var dotsScrollListener: RecyclerView.OnScrollListener? = null
+
+    init {
+        snapHelper.attachToRecyclerView(itemBinding.carrousel)
+    }
+
     fun bind(list: List<OfferPreferentialItem>) {
         val adapter =
             OfferPreferentialAdapter(list)
@@ -45,7 +67,9 @@
         itemBinding.carrousel.apply {
             layoutManager = linearLayout
             this.adapter = adapter
-            addItemDecoration(ItemMarginDecoration(list.size))
+            // Decorations add up, so the one from an earlier bind has to go first.
+            marginDecoration?.let { removeItemDecoration(it) }
+            marginDecoration = ItemMarginDecoration(list.size).also { addItemDecoration(it) }
         }
 
         setupDots(itemBinding, list.size)
@@ -77,43 +101,65 @@
         }
     }
 
+    /**
+     * Position of the first or last item when it is completely visible, null in between. The start
+     * wins when every item fits on screen.
+     */
+    private fun edgePosition(linearLayout: LinearLayoutManager): Int? {
+        val lastPosition = linearLayout.itemCount - 1
+        return when {
+            linearLayout.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            linearLayout.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> null
+        }
+    }
+
+    private fun currentPosition(linearLayout: LinearLayoutManager): Int {
+        return edgePosition(linearLayout)
+            ?: snapHelper.findSnapView(linearLayout)?.let { linearLayout.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun setupOnScroll(
         binding: ItemOfferPreferentialCarrouselWidgetBinding,
         linearLayout: LinearLayoutManager
     ) {
-        // Clearing first drops listeners from an earlier bind of this recycled holder, so only the
-        // current layout manager drives the dots.
-        binding.carrousel.clearOnScrollListeners()
-        binding.carrousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Only the dots listener of an earlier bind is removed. Clearing all listeners would also
+        // drop the one the snap helper relies on.
+        dotsScrollListener?.let { binding.carrousel.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Starts at the dot that setupDots selects
+            private var shownPosition = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This returns -1 when no item is fully on screen, as mid-swipe between two items,
-                // so the check below skips those frames.
-                val position = linearLayout.findFirstCompletelyVisibleItemPosition()
-                if (position > -1) {
-                    linearLayout.smoothScrollToPosition(recyclerView, null, position)
+                val position = currentPosition(linearLayout)
+                if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                    shownPosition = position
                     dotSelected(binding, position)
                 }
             }
-        })
+        }
+        dotsScrollListener = listener
+        binding.carrousel.addOnScrollListener(listener)
     }
 
     private fun setupDots(binding: ItemOfferPreferentialCarrouselWidgetBinding, size: Int) {
         binding.tabLayoutDots.visible()
 
-        // A new ImageView is built on every pass but added only while the child count is below
-        // size. Rebinding with 3 items and 3 existing dots therefore adds none.
-        for (i in 0 until size) {
+        // Dots left over from a longer list are removed, then missing ones are added. Rebinding
+        // with 3 items and 3 existing dots therefore changes nothing.
+        while (binding.tabLayoutDots.childCount > size) {
+            binding.tabLayoutDots.removeViewAt(binding.tabLayoutDots.childCount - 1)
+        }
+        while (binding.tabLayoutDots.childCount < size) {
             val imageView = ImageView(binding.root.context)
             imageView.setImageResource(R.drawable.shape_tab_default_dot)
             val params = LinearLayout.LayoutParams(WIDTH_SIZE, HEIGHT_SIZE)
             params.setMargins(MARK_MARGIN, MARGIN_0, MARK_MARGIN, MARGIN_0)
             imageView.layoutParams = params
 
-            if(binding.tabLayoutDots.childCount < size){
-                binding.tabLayoutDots.addView(imageView)
-            }
+            binding.tabLayoutDots.addView(imageView)
         }
 
         // The first dot starts selected, matching the carrousel's initial position.
